Withdrawals can only be submitted. Once `Withdraw.create` returns, the SDK has no way to look a withdrawal up again. The status, success time and failure reason on the returned object are frozen at creation time, and the only later source of truth is the asynchronous notification. Integrators need to poll or reconcile, for example after a lost notification or a timeout on create.

Add a way to fetch the current state of a withdrawal, by the platform's withdraw id or by the merchant's own out withdraw id. Request options must work the same way they do for creation.

Today the class does two things. Through Lombok and the Jackson annotations it models a withdrawal as it travels over the wire. Through the two static `create` overloads it submits one. Both overloads end in a single `ApiEntity.getInstance().request(RequestMethod.POST, path, withdrawParam, null, options, Withdraw.class)` call, with the path written inline as "/v3/mse-pay/withdraws". Nothing in the class ever reads a withdrawal back.

That gap matters because of what the model carries. It has a `status`, a `succeededTime` and a `failedReason`. A withdrawal is plainly not finished when the POST returns: the reply to create usually reports an in-flight status, and the success time and failure reason only get values later. The program already receives the finished state through a notification model whose `eventContent` is a `Withdraw`. That only helps if the notification arrives and is handled.

A merchant whose create call timed out has no way to ask whether the withdrawal exists. A merchant whose notification was dropped has no way to ask how it ended. The merchant's own `outWithdrawId` exists precisely so the order can be found again without the platform id, yet nothing uses it for lookup.

So I want two lookups. One is keyed by `withdrawId`, the identifier the platform hands back. The other is keyed by `outWithdrawId`, the merchant's own order number. That second one is the one that rescues the timed-out-create case, because the merchant knows it before any reply comes back.

Each lookup gets the same pair of overloads that `create` has: one without options that delegates with `null`, and one taking `RequestOptions`. Callers who set a base URL or credentials per call can then do the same when polling. Passing `null` through unchanged keeps the existing rule that `ApiEntity` decides which options apply.

I am naming them `retrieve` and `retrieveByOutWithdrawId` rather than overloading `retrieve` on two string parameters. Both keys are plain `String`s, so an overload could not tell them apart.

Both lookups send `RequestMethod.GET` through the same singleton and ask for `Withdraw.class` back, so the reply is mapped by exactly the annotations this class already carries. The body argument is `null`, because a GET carries none, and the fourth argument stays `null` just as in `create`. The `RequestMethod` enum probably has `GET` next to `POST`, as any such enum would; that still has to be checked when this is built.

The two lookups address different resources under the same collection. The platform id is used as a direct child of the withdraws path. The merchant id sits under an "out-withdraw-id" segment, so the two kinds of key can never collide.

To keep the collection path in one place, I am pulling "/v3/mse-pay/withdraws" into a private static constant that `create` and both lookups share. `create` still posts to exactly the same string, so its behaviour does not change. A static field is invisible to `@Data`, to `@SuperBuilder` and to the all-args constructor, so the constructor's parameter list and the builder stay as they are. Jackson does not serialise static fields either, so the JSON shape and the `@JsonPropertyOrder` list are untouched.

Identifiers go into the URL path, so they have to be encoded as a path segment. An `outWithdrawId` is chosen by the merchant and may hold characters such as a space or a slash. Left raw, a slash would silently point the request at a different resource.

I use `URLEncoder.encode(value, "UTF-8")` from the standard library and then turn its `+` into "%20", because `URLEncoder` is made for form encoding, where a space becomes a plus. In a path a plus is a literal plus. I use the charset-name overload rather than the `Charset` one so the code does not rely on a newer JDK. Its checked `UnsupportedEncodingException` cannot happen for UTF-8, so it is rethrown as an `IllegalStateException` rather than leaking into the signatures.

Some examples show the effect:
- `retrieveByOutWithdrawId("out-wd-1")` builds "/v3/mse-pay/withdraws/out-withdraw-id/out-wd-1". Hyphens and letters pass through untouched.
- `retrieve("wd 1/2")` builds "/v3/mse-pay/withdraws/wd%201%2F2" instead of a path with a raw space and an extra segment.
- Today neither call exists at all, and the only way to learn the outcome for "out-wd-1" is to wait for the notification.

A blank or null identifier needs a deliberate answer. Without one, `retrieve("")` would build "/v3/mse-pay/withdraws/", which differs from the create path only by a trailing slash. That request means nothing sensible, and the server's reply would be confusing.

I reject a null or whitespace-only identifier locally with an `IllegalArgumentException` that names the parameter. This is a programming error rather than a remote failure, so it should not be dressed up as an `EntpayException`, and nothing is sent over the network for it. For example, `retrieve("  ")` throws "withdrawId must not be blank", and `retrieveByOutWithdrawId(null)` throws "outWithdrawId must not be blank". Real identifiers are not trimmed; they are encoded exactly as given.

Existing callers are unaffected. The `create` overloads keep their signatures, their exception and their target path. The example program and the existing tests call only `create` and the builder, so they compile and behave as before.

Comments have to follow the change. The header comment says the class "submits new withdrawals" and describes only the create call, so it should also describe the lookups and their GET. The `status` field deserves a line saying that its value is a snapshot from whichever reply built the object, and that the lookups are how to see a later one.

Tests should pin down the following:
- The lookups issue GET with a null body to the two exact paths.
- An identifier with a space and a slash arrives as "%20" and "%2F".
- A blank identifier throws before any request is made.
- `create` still posts to the unchanged path.
- A reply carrying "succeeded_time" and "failed_reason" maps onto the returned object the same way a create reply does.

@@ -1,9 +1,11 @@
 /*
- * Models a withdrawal as Jackson maps it to and from JSON with snake_case keys, and submits new
- * withdrawals. Both create overloads end in one call to the shared ApiEntity singleton: a POST of
- * the WithdrawParam to the withdraws path, with the reply asked for as a Withdraw. Lombok
- * generates the accessors, builder and both constructors, so the order of the fields in the class
- * sets the parameter order of the all-args constructor.
+ * Models a withdrawal as Jackson maps it to and from JSON with snake_case keys, submits new
+ * withdrawals and looks existing ones up again. Both create overloads end in one call to the
+ * shared ApiEntity singleton: a POST of the WithdrawParam to the withdraws path, with the reply
+ * asked for as a Withdraw. The retrieve overloads send a GET under the same path, naming the
+ * withdrawal either by its withdraw id or by the merchant's out withdraw id. Lombok generates the
+ * accessors, builder and both constructors, so the order of the fields in the class sets the
+ * parameter order of the all-args constructor.
  */
 package com.gardatec.business.entpay.mse.sdk.api;
 
@@ -21,6 +23,8 @@
 import lombok.NoArgsConstructor;
 import lombok.experimental.SuperBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 
 /**
@@ -93,6 +97,8 @@
   /**
    * 提现状态
    */
+  // A snapshot taken when the reply that built this object was produced; retrieve or
+  // retrieveByOutWithdrawId fetch the withdrawal again to see a later state.
   @JsonProperty(JSON_PROPERTY_STATUS)
   private String status;
 
@@ -112,6 +118,10 @@
   @JsonProperty(JSON_PROPERTY_FAILED_REASON)
   private WithdrawFailReason failedReason;
 
+  // Collection path shared by create and the lookups. Static, so Lombok and Jackson ignore it and
+  // neither the constructors nor the JSON change.
+  private static final String WITHDRAWS_PATH = "/v3/mse-pay/withdraws";
+
   /**
    * 提现
    *
@@ -132,10 +142,69 @@
    */
   public static Withdraw create(WithdrawParam withdrawParam, RequestOptions options) throws EntpayException {
     // The path carries no host; RequestOptions holds a baseUrl field for that part.
-    String path = "/v3/mse-pay/withdraws";
+    String path = WITHDRAWS_PATH;
     // POST with the param as the request body; the null fourth argument and the options go to
     // ApiEntity unchanged, and Withdraw.class names the type to build from the reply. A failed
     // call surfaces as the checked EntpayException.
     return ApiEntity.getInstance().request(RequestMethod.POST, path, withdrawParam, null, options, Withdraw.class);
   }
+
+  /**
+   * 查询提现单（按提现单号）
+   *
+   * @param withdrawId 提现单号
+   * @return Withdraw
+   */
+  public static Withdraw retrieve(String withdrawId) throws EntpayException {
+    return retrieve(withdrawId, null);
+  }
+
+  /**
+   * 查询提现单（按提现单号）
+   *
+   * @param withdrawId 提现单号
+   * @param options    请求选项
+   * @return Withdraw
+   */
+  public static Withdraw retrieve(String withdrawId, RequestOptions options) throws EntpayException {
+    // GET carries no body; the withdrawal is named by the last path segment.
+    String path = WITHDRAWS_PATH + "/" + pathSegment(withdrawId, "withdrawId");
+    return ApiEntity.getInstance().request(RequestMethod.GET, path, null, null, options, Withdraw.class);
+  }
+
+  /**
+   * 查询提现单（按外部提现单号）
+   *
+   * @param outWithdrawId 外部提现单号，商户自己的订单号
+   * @return Withdraw
+   */
+  public static Withdraw retrieveByOutWithdrawId(String outWithdrawId) throws EntpayException {
+    return retrieveByOutWithdrawId(outWithdrawId, null);
+  }
+
+  /**
+   * 查询提现单（按外部提现单号）
+   *
+   * @param outWithdrawId 外部提现单号，商户自己的订单号
+   * @param options       请求选项
+   * @return Withdraw
+   */
+  public static Withdraw retrieveByOutWithdrawId(String outWithdrawId, RequestOptions options) throws EntpayException {
+    // The merchant's own number lives under its own segment so it cannot collide with a withdraw id.
+    String path = WITHDRAWS_PATH + "/out-withdraw-id/" + pathSegment(outWithdrawId, "outWithdrawId");
+    return ApiEntity.getInstance().request(RequestMethod.GET, path, null, null, options, Withdraw.class);
+  }
+
+  // Encodes an identifier as one path segment. URLEncoder is form encoding, so its '+' for a space
+  // becomes "%20" here. A blank id would address the collection itself, so it fails before any call.
+  private static String pathSegment(String value, String name) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be blank");
+    }
+    try {
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
 }
